When a non-drug medical order item is missing required fields, the error message does not say which order or which item it belongs to. With several orders and items, the caller cannot tell which one to fix.

Drug and diagnosis messages already give a 1-based position. The non-drug messages should name the order position and the item position in the same way.

In the non-drug check, the code walks every `EmrOutpatientOrderCreateReq` up to the first one with no items, and every item inside them. For each item it runs `allFieldIsNULL` for issueNum, issueNumUnit, itemCode and itemName. Each item with a gap appends the same fixed non-drug prefix, then the missing-field text and a comma. If an order has no items, one fixed message is appended and the method returns. Neither message carries a position. The inline comment even states that there is no position index. This is unlike the drug and diagnosis loops, which keep an `int i` counter and put it into the text.

For example, take two orders whose items all lack itemCode. That gives several identical messages. Today those messages do not differ at all, so the caller has to search every item by hand.

I will follow the drug loop's own pattern: a 1-based counter bumped at the top of each iteration, with `+=1` in the file's style. The medical order check is nested, so it needs two counters. `orderIndex` counts orders in list order and `itemIndex` counts items inside the current order, restarting at 1 for each order. I considered a single running item counter across all orders. It would be ambiguous, though, because the caller's payload is structured by order, so both numbers are needed.

The item message keeps its field-list suffix and trailing comma, and now names "order N, item M". The empty-items message names the order. It still returns at once, so later orders stay unchecked, and the comment about that return remains true. I will update the comment that claims there is no position index. The null guards, the empty-list behaviour and the order in which messages are added stay the same. The text goes to `setParamValidMsg` and the callback error info as before. Probably nothing parses these strings, since they are human-readable Chinese prose.

Example under the new code: two orders, where the second item of the first order lacks itemCode and the second order has no items. The result is one item message with positions 1 and 2, followed by one empty-items message naming order 2. A test should pin down both numbers and check that `itemIndex` restarts for each order.

@@ -116,19 +116,25 @@
         // A null or empty order list adds no message; only orders that are present are inspected
         // item by item.
         if(CollectionUtil.isNotEmpty(emrOutpatientOrderCreateReqs)){
+            // orderIndex is the 1-based position of each order in list order, and itemIndex the
+            // 1-based position of each item within its order, matching the drug and diagnosis checks.
+            int orderIndex=0;
             for(EmrOutpatientOrderCreateReq emrReq : emrOutpatientOrderCreateReqs){
+                orderIndex+=1;
                 List<EmrOutpatientOrderItemCreateReq> emrOutpatientOrderItemCreateReqs = emrReq.getEmrOutpatientOrderItemCreateReqs();
                 if(CollectionUtil.isNotEmpty(emrOutpatientOrderItemCreateReqs)){
+                    int itemIndex=0;
                     for(EmrOutpatientOrderItemCreateReq emrOutpatientOrderItemCreateReq : emrOutpatientOrderItemCreateReqs){
+                        itemIndex+=1;
                         // Each item is checked for issueNum, issueNumUnit, itemCode and itemName,
-                        // and every item with a gap adds its own message without a position index.
+                        // and every item with a gap adds its own message naming its order and item position.
                         String fieldIsNULL = com.garneno.cloud.ba.prescriptionaggcenter.util.ObjectUtils.allFieldIsNULL(emrOutpatientOrderItemCreateReq, Lists.newArrayList("issueNum", "issueNumUnit", "itemCode","itemName"));
                         if(null != fieldIsNULL){
-                            validParamMsg.append("\u975e\u836f\u54c1\u7f3a\u5c11\u533b\u5631\u660e\u7ec6\u5fc5\u8981\u5b57\u6bb5\uff0c\u5b83\u4eec\u662f\uff1a").append(fieldIsNULL).append(",");
+                            validParamMsg.append("\u975e\u836f\u54c1\u7b2c").append(orderIndex).append("\u4e2a\u533b\u5631\u7684\u7b2c").append(itemIndex).append("\u4e2a\u533b\u5631\u660e\u7ec6\u7f3a\u5c11\u5fc5\u8981\u5b57\u6bb5\uff0c\u5b83\u4eec\u662f\uff1a").append(fieldIsNULL).append(",");
                         }
                     }
                 }else{
-                    validParamMsg.append("\u975e\u836f\u54c1\u7f3a\u5c11\u5168\u90e8\u533b\u5631\u660e\u7ec6\uff0c\u8bf7\u6838\u5bf9\u53c2\u6570\uff01").append(",");
+                    validParamMsg.append("\u975e\u836f\u54c1\u7b2c").append(orderIndex).append("\u4e2a\u533b\u5631\u7f3a\u5c11\u5168\u90e8\u533b\u5631\u660e\u7ec6\uff0c\u8bf7\u6838\u5bf9\u53c2\u6570\uff01").append(",");
                     // This return ends the whole medical order check at the first order that has
                     // no items, so later orders in the list are not examined and at most one such
                     // message is added.
